Loading a save quietly hides failures. When the save string is not valid JSON, a section is missing, or a pack or round key is out of sequence, the loader stops reading and returns whatever it has filled so far. That result looks the same as a full load, so the game cannot warn the player, fall back to defaults or rebuild the damaged part. After a load, callers should be able to ask whether every section was read and, if not, which top-level section stopped it. This should hold even when a number-parsing error escapes.

Today parsing() turns mRawData into mJsonObject and then calls the section readers one after another: attendance, hint, score, total_cheese, total_time, pack, full, coin, sound, skip and solution. Each reader is one statement in a single try block. A JSONException from any of them jumps to the catch, which prints the stack trace, and the method then returns mGameData. The javadoc on parsing() already admits the weakness: a caller cannot tell a partial result from a full one.

That gap matters in practice. The readers are strict. parseScore, parsePack_List and parseFull all use the key count from names() to decide which pack_N or round_N keys to ask for, so a gap in the numbering throws. If "score" is an empty object, names() returns null on Android's org.json and the loop fails with a NullPointerException. Sound, skip and solution go through Integer.parseInt, so a non-numeric string raises NumberFormatException, which the catch does not handle and which passes out of parsing(). Even with all these ways to fail, the object gives its owner nothing to test afterwards.

I want two facts to be readable after a call: whether the whole run finished, and, if it did not, which top-level key was being read when it stopped. The key is the useful label because it is the same string the readers pass to getJSONObject and the same name the save format uses. A caller that learns "coin" failed knows which part of its GameData is still in its default state and can reset or rebuild that part.

The simplest design keeps a local variable in parsing() that names the current section. It is set just before each reader runs, set back to null once the last reader returns, and followed by a completion flag set to true. I considered having each reader record its own name on entry. That would spread the bookkeeping over eleven methods and tie every future reader to a convention that is easy to forget. Keeping it beside the calls in parsing() puts the order and the labels in one place.

Recording the failure in the catch block alone would miss half the cases. NumberFormatException and NullPointerException are not JSONException. They leave the method without touching the catch, so a finally block does the recording. If the completion flag is still false when finally runs, the current section name goes into mFailedSection. This happens on the way out whether the method returns normally after a JSONException or whether an unchecked exception is still propagating. The catch keeps catching only JSONException and keeps printing the trace, and the NumberFormatException still passes out exactly as before. I do not want to widen what is caught, because a caller may rely on that exception reaching it.

Both fields are reset at the top of every call, so a second call on the same instance reports only its own run. The GameData is not reset. The class comment already says a second call appends the list sections again, and I leave that behaviour alone. A reset would change what callers get back.

There is one ambiguous case. If new JSONObject(mRawData) itself throws, no section has started and the local name is still null. Then the flag is false and the failed section is null. I will document that pairing, incomplete with no section, as "the raw string could not be read". A null failed section together with a true flag means success. I prefer this to inventing a label such as "json", because that label would look like a key in the save format when it is not one.

Two worked examples make the behaviour concrete. Take a save where every section is well formed except that "coin" is absent. Today attendance through full fill normally, getJSONObject("coin") throws JSONException, sound, skip and solution never run, and the caller gets the partly filled GameData with no sign of trouble. With the new lines it gets the same GameData, but the completion check answers false and the failed section is "coin". Now take a save whose "sound" object holds "on":"x". Today parseInt throws NumberFormatException out of parsing(), and the object records nothing. Afterwards the exception still propagates unchanged, but an owner that catches it and still holds the ParsingGameData finds the flag false and the failed section "sound".

A save with score keys pack_1, pack_2 and pack_4 shows the sequence problem. The loop runs three times and asks for pack_3 on the third pass, so a JSONException ends the run in "score". Packs 1 and 2 are already in mScore, and the remaining readers are skipped. The report says "score", which points straight at the numbering rule in the comment there. I will extend that comment and the one in parseSound so they say how those failures now show up, since both currently describe only the exception.

The class header and the javadoc on parsing() need updating. The javadoc's claim that a caller cannot tell partial from full becomes false. It will instead say that the returned object is still the same in both cases and that the new accessors make the difference visible. The header gains one sentence about the recorded outcome. The public accessors go next to the readers. The new fields are private and sit with mRawData and mGameData.

The one known caller builds a ParsingGameData from a JSONObject's toString() and stores the result of parsing() in its own mGameData. The signature, the return value and the exceptions that escape all stay the same, so that call compiles and behaves as before. It just does not use the new information yet, and wiring it in there is a separate step.

Tests should cover a complete save, where the flag is true and the failed section is null. They should cover unparseable text, where the flag is false and the section is null. They should cover a missing "coin" object, which gives "coin" while the earlier sections stay filled. They should cover a non-numeric "skip", where the NumberFormatException still propagates and the failed section is "skip". They should cover an empty "score" object, where the NullPointerException escapes and the section is "score". Finally, a failing call followed by a successful call on the same instance should show that the second call clears the earlier report.

@@ -3,7 +3,8 @@
  * an empty GameData, and parsing then runs each section reader in a fixed order. Every reader
  * takes one top-level object by key from mJsonObject and writes into the matching GameData part.
  * Because the readers share mJsonObject, they work only after parsing has set it. Calling parsing
- * twice appends the list sections a second time to the same GameData.
+ * twice appends the list sections a second time to the same GameData. After each call the instance
+ * also records whether every reader ran and, if not, the top-level key of the section that stopped it.
  */
 package com.velsavio.ratfishing_gles2.data;
 
@@ -15,6 +16,10 @@
 
 	private String mRawData;
 	private GameData mGameData;
+	// Outcome of the last call to parsing(). mFailedSection holds the top-level key whose reader
+	// was running when the run stopped, or null when the raw string itself could not be read.
+	private boolean mComplete;
+	private String mFailedSection;
 	
 	public ParsingGameData(String raw_data){
 		this.mRawData=raw_data;
@@ -22,41 +27,65 @@
 	}
 
 	/**
-	 * Returns the same GameData whether or not parsing succeeds, so a caller cannot tell a partial
-	 * result from a full one.
+	 * Returns the same GameData whether or not parsing succeeds. Use isComplete() and
+	 * getFailedSection() afterwards to tell a partial result from a full one.
 	 */
 	public GameData parsing(){
+		mComplete=false;
+		mFailedSection=null;
+		// Top-level key of the reader now running. It stays null while the raw string itself is
+		// being turned into mJsonObject.
+		String section=null;
 		
 		try {
 			// Any JSONException, whether in this constructor or in a missing key further down,
 			// stops the remaining readers. Sections already read stay filled.
 			mJsonObject = new JSONObject(mRawData);
+				section="attendance";
 				parseAttendance();
 
+				section="hint";
 				parseHint();
 
+				section="score";
 				parseScore();
 
-				parseTotal_Cheese(); 
-
+				section="total_cheese";
+				parseTotal_Cheese();
+
+				section="total_time";
 				parseTotal_Time();
 
+				section="pack";
 				parsePack_List();
 
+				section="full";
 				parseFull();
 
+				section="coin";
 				parseCoin();
 
+				section="sound";
 				parseSound();
-				
-				 parseSkip();
-				 parseSolution();
-				 
-				
+
+				section="skip";
+				parseSkip();
+
+				section="solution";
+				parseSolution();
+
+				section=null;
+				mComplete=true;
 		} catch (JSONException e) {
 			// Only JSONException is caught. A NumberFormatException from parseSound, parseSkip or
 			// parseSolution passes out of this method.
 			e.printStackTrace();
+		} finally {
+			// Runs for every failure, including an exception that passes out, so the section that
+			// stopped the run is always recorded.
+			if(!mComplete){
+				mFailedSection=section;
+			}
 		}
 		
 		return mGameData;
@@ -79,7 +108,8 @@
 	
 		// The key count sets how many keys are read, not their names. With keys pack_1, pack_2 and
 		// pack_4, the loop asks for pack_3 and throws JSONException. On Android's org.json,
-		// names() returns null for an empty object.
+		// names() returns null for an empty object. Either failure is recorded with "score" as
+		// the failed section.
 		for(int i=0;i<m_object.names().length();i++){
 			JSONObject pack_score=m_object.getJSONObject("pack_"+(i+1));
 			// The pack number is the loop index plus one, so the list order always follows the
@@ -132,11 +162,29 @@
 			JSONObject m_object=mJsonObject.getJSONObject("sound");
 
 			// The value is read as a string and then parsed, so "1" works but a non-numeric string
-			// throws NumberFormatException.
+			// throws NumberFormatException. It still passes out of parsing(), but "sound" is
+			// recorded as the failed section first.
 			mGameData.mSound.setOn_OFF(Integer.parseInt(m_object.getString("on")));
 
 		}
 	 
+		/**
+		 * Tells whether the last call to parsing() ran every reader. It is false before parsing()
+		 * has run and after any failure, including one that ended with an exception passing out.
+		 */
+		public boolean isComplete(){
+			return mComplete;
+		}
+
+		/**
+		 * Returns the top-level key of the section whose reader failed during the last call to
+		 * parsing(), such as "coin" or "sound". It is null when parsing completed, before parsing()
+		 * has run, and when the raw string itself could not be turned into a JSONObject.
+		 */
+		public String getFailedSection(){
+			return mFailedSection;
+		}
+
 		public void parseSkip() throws JSONException{
 			JSONObject m_object=mJsonObject.getJSONObject("skip");
 			mGameData.mSkip.setSkip(Integer.parseInt(m_object.getString("skip")));
